A run-state pick on an operating thing's card is sent whatever the appliance is doing. Pausing a stopped or finished job, or starting one that already runs, still issues a request and submits an expected state that makes no sense. A pick made before any state is known is dropped, and nothing puts the card's selection back. Only supported picks that fit the current run state should be sent, while Stop, if supported, should always go through once a state exists. A refused pick should return the card to the current run state. Screens should also be able to observe which run states can be picked now.

The starting point is applyRunState. It reads desired, and if a state exists it builds a copy with the picked value, calls stateService.setRunState and hands both to submitState. The only condition is that desired is not null. Neither the current run state nor isValidState is consulted there, so every pick that reaches this method becomes a request.

That matters because the three run states are not freely interchangeable. Pause only means something while a job is running, and Run only means something when no job is running. If the appliance is stopped and the user picks Pause, the code asks for Pause and submits a copy carrying Pause as the state expected on success. The appliance probably rejects or ignores that, but the card has already been told to expect it.

The null case is a quieter form of the same weakness. Before a desired state exists, the let block is skipped and the method simply ends. Nothing in applyRunState touches runStateField, so if the control has already moved the selection to the pick, it stays there until some later state arrives. A refusal should therefore have one defined outcome, whether it comes from a missing state or from a pick that does not fit.

I define the rule as a transition from the current run state to the picked value. Run is allowed unless the thing is already running, Pause is allowed only from Run, and Stop is always allowed. I write it as a when over the picked value with no else branch, in the same way as getLabel, so a new RunState value forces a decision there as well.

Letting Stop through even when the card already shows Stop is deliberate. The last known state can lag behind the appliance, for example when somebody has just started it by hand. Refusing Stop because the card believes nothing is running would take away the one control that people need to be dependable. A redundant Stop request costs little, and it is what the present code sends anyway.

The obvious alternative is to put the rule into isValidState. I do not want that, because its comment says validity is left entirely to the thing's isSupportedRunState, and the control probably uses it to decide which choices exist at all. Mixing in the current run state could make choices vanish, or make the current value itself look invalid. Keeping canChangeRunState separate preserves that meaning, and a private isSelectable combines the two questions where both are needed.

I make canChangeRunState protected and open. DryerViewModel and SteamClosetViewModel both extend this class, and an appliance may well have its own restriction, such as a phase in which pausing is not possible. Neither subclass has to change, since the default rule applies without an override and copyWithRunState keeps its signature.

The current run state has to be the effective one, not the raw one. The runState getter and onStateChanged each spell out the same rule: a state with isJobFinish set, or no state at all, reads as Stop. The transition check needs that rule too, and a third copy would be asking for drift. I move it into one private effectiveRunState function in the companion object and let the getter, onStateChanged and the new check share it. The values returned by the getter and passed to onRunStateSelected do not change.

Take a state with Stop and isJobFinish false, and a pick of Pause. Today setRunState is called with Pause, and the submitted copy is expected to carry Pause. With the new check the effective run state is Stop, canChangeRunState answers false for Pause, no request is made and runStateField is set to Stop. If the pick is Run instead, the answer is true, and the request and expected copy are the same as today.

Now take a state whose raw value is Run but whose isJobFinish is true. The getter already reports Stop for it, yet today a Pause pick is still sent. Under the new rule Pause is refused, because the effective state is Stop, while Run is accepted because the job is over. Using the raw value would get both answers wrong, which is the strongest reason for sharing the function. The expected copy may still carry the finished flag, since copyWithRunState is meant to replace only the run state; that is how it works now and I leave it alone.

For a refusal I write the effective run state straight into runStateField. I considered calling onRunStateSelected, as onStateChanged does, but that belongs to the control and may do more than move the selection, which would have to be checked. The field is owned here, and ObservableField only notifies when the value differs, so restoring an unchanged value stays silent. I also avoid forcing a notification, because a listener that treats notifications as picks could then bounce between refusal and notification.

Refusing after the tap is only half of a good card, so screens also need to know in advance what is possible. I add an observable set of run states, exposed through observeSelectableRunStates in the style of the other observe functions, which a layout can use to disable buttons. It starts empty and is recomputed in onStateChanged. If all three values are supported, a running state gives Pause and Stop, while a stopped or paused state gives Run and Stop. A null state gives an empty set, because there is nothing from which to build the expected state.

The set follows incoming states, whereas applyRunState checks desired at the moment of the pick. The two can differ briefly after a request has been submitted, so the set is guidance for the display and the check in applyRunState remains the authority. Since both go through isSelectable, they cannot disagree about the rule itself. It also means that applyRunState now refuses a run state that the thing does not support, where today it would pass one on; the control probably filters those already.

Tests should pin down the whole table of current and picked values, including Stop from Stop being sent and Run from Run being refused. They should cover a finished state whose raw value is Run, a pick with no desired state, and an unsupported value, checking in each refusal that setRunState is not called and that the field returns to the effective run state. A last case should feed a running, a finished and a null state through onStateChanged and compare the observable set after each one.

@@ -2,9 +2,10 @@
  * Base view model for a thing card whose state carries a run state and a cycle. It wires both the
  * run-state and cycle controls to the card. subscribe lets the base class start first, then keeps
  * one combined disposable from both controls' bind calls. Incoming states pass through
- * onStateChanged, which picks the run state to show and refreshes the cycle UI. A user's run-state
- * pick goes through applyRunState, which sends the request together with the state expected once
- * it succeeds.
+ * onStateChanged, which picks the run state to show, works out which run states can be picked next
+ * and refreshes the cycle UI. A user's run-state pick goes through applyRunState. A pick that fits
+ * the current run state is sent together with the state expected once it succeeds; any other pick
+ * is refused and the card goes back to the current run state.
  */
 package app.device.base
 
@@ -35,6 +36,9 @@
 
     override val stateChangeSubject: PublishSubject<RunState> = PublishSubject.create()
     private val runStateField: ObservableField<RunState> = ObservableField(RunState.Stop)
+    // Empty until a state arrives, because no pick can be sent before that
+    private val selectableRunStates: ObservableField<Set<RunState>> =
+        ObservableField(emptySet<RunState>())
 
     private val powerState: ObservableField<Boolean> = ObservableField(false)
     private val enabledToggle: ObservableField<Boolean> = ObservableField(false)
@@ -54,7 +58,8 @@
      */
     override fun bind(): Disposable = CompositeDisposable(super<RunStateControl>.bind(), super<CycleControl>.bind())
     /**
-     * Whether a run state is valid is left entirely to the thing's isSupportedRunState.
+     * Whether a run state is valid is left entirely to the thing's isSupportedRunState. Whether it
+     * fits what the thing is doing right now is decided by canChangeRunState.
      */
     override fun isValidState(value: RunState): Boolean = thing.isSupportedRunState(value)
 
@@ -68,44 +73,60 @@
         RunState.Pause -> resources.getString(R.string.button_run_pause)
     }
 
+    /**
+     * Whether picking value makes sense while the thing is in current. Stop is always allowed,
+     * because the last known state may lag behind the appliance.
+     */
+    protected open fun canChangeRunState(current: RunState, value: RunState): Boolean = when (value) {
+        RunState.Run -> current != RunState.Run
+        RunState.Stop -> true
+        RunState.Pause -> current == RunState.Run
+    }
+
     override fun observeCode(): ObservableField<Code> = statusText
     override fun observeRunState(): ObservableField<RunState> = runStateField
     override fun observeCycleSupported(): ObservableField<Boolean> = powerState
     override fun observeCompletionTimeSupported(): ObservableField<Boolean> = enabledToggle
     override fun observeCompletionTime(): ObservableField<String> = statusSubject
 
-    // A finished job always reads as stopped
-    override val runState: RunState get() =
-        desired.get()
-            ?.let {
-                (it as State.OperatingState).takeIf {
-                    !it.isJobFinish
-                }?.state
-            } ?: RunState.Stop
+    /**
+     * The run states that can be picked from the last incoming state. This is meant for display;
+     * applyRunState checks each pick again.
+     */
+    fun observeSelectableRunStates(): ObservableField<Set<RunState>> = selectableRunStates
+
+    override val runState: RunState get() = effectiveRunState(desired.get())
 
     override fun applyRunState(value: RunState) {
-        // No request is sent until a desired state exists. The copy from copyWithRunState is the
-        // state expected once the request succeeds.
-        desired.get()?.let { before ->
-            val me = copyWithRunState(before, value)
-            submitState(
-                stateService.setRunState(thing, value),
-                me,
-                StateName.State
-            )
+        val before = desired.get()
+        val current = effectiveRunState(before)
+        // No request is sent until a desired state exists, nor for a pick that does not fit it.
+        // The selection goes back to the current run state instead.
+        if (before == null || !isSelectable(current, value)) {
+            runStateField.set(current)
+            return
         }
+        // The copy from copyWithRunState is the state expected once the request succeeds.
+        submitState(
+            stateService.setRunState(thing, value),
+            copyWithRunState(before, value),
+            StateName.State
+        )
     }
 
     override fun onStateChanged(s: S?) {
         super.onStateChanged(s)
-        // Uses the same rule as runState. For example, a state with Run but isJobFinish set yields
-        // Stop, and a null state also yields Stop.
-        val state =
-            (s as? State.OperatingState)?.takeIf { !it.isJobFinish }
-                ?.state ?: RunState.Stop
-        onRunStateSelected(state)
+        onRunStateSelected(effectiveRunState(s))
+        selectableRunStates.set(selectableFrom(s))
         updateCycleUi(s)
     }
+
+    private fun isSelectable(current: RunState, value: RunState): Boolean =
+        isValidState(value) && canChangeRunState(current, value)
+
+    private fun selectableFrom(s: S?): Set<RunState> =
+        if (s == null) emptySet()
+        else RUN_STATES.filter { isSelectable(effectiveRunState(s), it) }.toSet()
 
     /**
      * Expected to return before with only its run state replaced, because applyRunState submits it
@@ -117,6 +138,15 @@
     ): S
 
     companion object {
+        // Every run state a card can offer; a new RunState value has to be listed here as well
+        private val RUN_STATES: List<RunState> =
+            listOf(RunState.Run, RunState.Pause, RunState.Stop)
+
+        // A finished job always reads as stopped. For example, a state with Run but isJobFinish set
+        // yields Stop, and a null state also yields Stop.
+        private fun effectiveRunState(state: State.OperatingState?): RunState =
+            state?.takeIf { !it.isJobFinish }?.state ?: RunState.Stop
+
         // Shows the Korean text on Korean devices, falling back to English
         @JvmStatic
         fun bindCodeText(view : TextView,code: Code?){
